The start, stop and state-change calls on a message-driven bean fail for objects read through a WSMan client, even when the server accepts the request. Property values from a WSMan client arrive as text, and the constructor converts them. The return codes of these three methods get no such handling: a text return code counts as a failure. RequestStateChange also throws away the Job reference the server hands back, so a caller that gets "job started" has nothing to track. The three methods should work the same over WSMan as over CIM-XML, and the returned Job should be available to the caller.

The class already treats WSMan as a special case. The constructor checks whether the client's toString contains "WSManClient" and, if so, runs typeConversion. That rebuilds Started, EnabledState, OperationalStatus and the other non-string properties from text into their CIM Java types. The reason stated in the constructor comment is that these properties arrive string-typed. The three extrinsic methods ignore that difference. startService, stopService and requestStateChange each take whatever invokeMethod returns and do a bare (UnsignedInteger32) cast on it.

If the WSMan client returns the method's return value the same way it returns properties, which is probably so, that value is a String. A server that answers StartService with success sends back "0". The cast throws ClassCastException, the catch (Throwable t) turns it into a WBEMException with CIM_ERR_FAILED, and the caller sees a failure for a call the server accepted. This is the same gap typeConversion closes for properties, but it is left open for method results.

The second gap is in requestStateChange. Its own comments say pJob is an OUT parameter, that no output arguments are requested, and that nothing from the call is written back into pJob. Java passes references by value, so assigning into pJob could never reach the caller. As a result, the Job reference that RequestStateChange returns when it starts an asynchronous change is lost. The caller gets a return code saying a job exists and has no way to follow it.

The return-value fix goes into one private helper that the three methods share. It mirrors the existing getUnsignedInteger16Value. A value that is already UnsignedInteger32 is used as is. A String is trimmed and passed to the UnsignedInteger32(String) constructor. Anything else throws ClassCastException with a message naming the type. A null return stays null, because the old cast also let null through, and a caller that gets null today should keep getting it. Both kinds of failure thrown inside the try still land in the existing catch and still come out as CIM_ERR_FAILED. Callers therefore see no new exception type, and the catch comments stay true.

I considered pushing the conversion into the constructor or keeping a WSMan flag set there. The constructor can only convert the instance, though. Method results come later, from a separate call, and checking the value's runtime type is simpler and safer than remembering the client kind. The typed case costs nothing, and a CIM-XML client that already returns UnsignedInteger32 takes the first branch, so its behavior is the same as before.

I am deliberately not converting other Number types such as Long or UnsignedInteger16 here. Nothing in the class suggests a client returns those for a uint32 method. Guessing at widening rules, including what to do with floating values, would go beyond what the code shows. They still fail as they do today.

For the Job, the only way to return it without breaking the requestStateChange signature is to keep it on the object. A new private field holds the CIMObjectPath from the most recent call, and a new public getter returns it. Its name, getLastRequestStateChangeJob, is what callers will use. The interface CIM_J2eeMessageDrivenBean is unchanged; the getter is an addition on the class only, so existing code that programs against the interface still compiles.

To receive the Job, outParams has to be an array the client can fill, not null. JSR 48 clients fill the array passed as the output-argument parameter. RequestStateChange declares one output argument, so one slot is allocated. It still has to be checked whether the client in use tolerates a server that sends more output arguments than the array can hold; it probably copies only as many as fit. A small helper walks the filled array, skips slots the client left null, and matches the argument name against "Job" with equalsIgnoreCase, since CIM names are case-insensitive. It returns the value only when it is a CIMObjectPath. A Job that arrives in another form yields null rather than a ClassCastException, so the return code is never lost because of the Job.

Ordering matters for the stored Job. At the top of the try the field is set to null, so a call that fails at any point leaves null behind rather than the Job from an earlier call. After invokeMethod, the return value is converted first and the Job is stored only after that succeeds. A call that ends in CIM_ERR_FAILED because of an unreadable return code therefore also leaves null. The getter's comment states this. It also states that the value is null before the first call and when the server sent no Job. Concurrent requestStateChange calls on one wrapper would race on the field. The wrapper is a per-instance view, so I am not adding synchronization, but the getter's comment makes clear that it reflects the most recent call.

The method names "StartService", "StopService" and "RequestStateChange" and the argument name "Job" become private constants next to the existing CPN_ constants. This follows the file's own pattern: one place per name, exactly as the server declares it. The strings sent on the wire are the same.

Comments that the change makes false have to be fixed. These are the comment in startService about the cast throwing, the one in stopService that says it has "the same cast", and the two comments in requestStateChange about pJob and about no output arguments being requested. The header of requestStateChange gains a line saying the Job is kept. The catch comment in requestStateChange mentions "an unexpected return type", which stays accurate because a type that is neither String nor UnsignedInteger32 still fails.

Here are two examples. A WSMan server answers StopService with the text "0". Today the cast throws and the caller gets WBEMException CIM_ERR_FAILED. With the change, stopService returns UnsignedInteger32 0. A WSMan server answers RequestStateChange with " 4096 " and a Job output argument holding an object path. Today the caller gets CIM_ERR_FAILED and the Job is dropped. With the change, requestStateChange returns 4096 and getLastRequestStateChangeJob returns that path. A return of "abc" still ends as CIM_ERR_FAILED, as before, and leaves the stored Job null.

Tests should use a stub WBEMClient. The return values to pin down are: an UnsignedInteger32 return passes through unchanged; a String return "0" and one padded with spaces convert; a null return gives null; a non-numeric String or an Integer gives CIM_ERR_FAILED. For the Job, the stub should fill outParams with a "Job" argument, a "job" argument, a non-path value and nothing at all. A failing second call should reset the stored Job to null after a successful first call.

@@ -71,6 +71,22 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	
+	/**
+	 * Names of the extrinsic methods and of the RequestStateChange output argument. They are
+	 * sent to the server exactly as written here.
+	 */
+	private static final String MN_STARTSERVICE = "StartService";
+	private static final String MN_STOPSERVICE = "StopService";
+	private static final String MN_REQUESTSTATECHANGE = "RequestStateChange";
+	private static final String ARG_JOB = "Job";
+	
+	/**
+	 * The Job reference returned by the most recent requestStateChange call on this object. It
+	 * is null before the first call, after a call that failed, and when the server returned no
+	 * Job as an object path.
+	 */
+	private CIMObjectPath mLastRequestStateChangeJob = null;
+	
 
 	/**
 	 * pWBEMClient is dereferenced by the toString call right after the super call, so it must not
@@ -472,6 +488,62 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	    // nothing is required
 	}
+	/**
+	 * Returns the Job reference the server handed back from the most recent requestStateChange
+	 * call on this object. Java cannot write the reference back into the pJob argument, so this
+	 * is where it can be read. The value is null before the first call, after a failed call, and
+	 * when the server returned no Job or returned it in a form other than an object path. Each
+	 * call replaces it, so with concurrent calls on one object it reflects whichever ran last.
+	 */
+	public CIMObjectPath getLastRequestStateChangeJob()
+	{
+		return mLastRequestStateChangeJob;
+	}
+	
+	/**
+	 * Method to turn the return value of an extrinsic method into UnsignedInteger32
+	 * @param pReturnValue - Object returned by invokeMethod
+	 * @return UnsignedInteger32
+	 */
+	private UnsignedInteger32 toUnsignedInteger32(Object pReturnValue)
+	{
+		// A missing return value stays null, as the plain cast gave before.
+		if (pReturnValue == null)
+			return null;
+		// A value that arrived typed is used as is.
+		if (pReturnValue instanceof UnsignedInteger32)
+			return (UnsignedInteger32) pReturnValue;
+		// A WSMan client delivers the return value as text, the same way it delivers the
+		// properties that typeConversion rebuilds. For example, "0" becomes UnsignedInteger32 0.
+		// Text that is not a number in the unsigned 32-bit range makes the constructor throw.
+		if (pReturnValue instanceof String)
+			return new UnsignedInteger32(((String) pReturnValue).trim());
+		throw new ClassCastException(pReturnValue.getClass().getName() + " cannot be converted to UnsignedInteger32");
+	}
+	
+	/**
+	 * Method to pick the Job reference out of the RequestStateChange output arguments
+	 * @param pOutParams - Output arguments filled by invokeMethod
+	 * @return CIMObjectPath
+	 */
+	private CIMObjectPath getJobArgument(CIMArgument<?>[] pOutParams)
+	{
+		if (pOutParams == null)
+			return null;
+		for (int ndx = 0; ndx < pOutParams.length; ndx++) {
+			CIMArgument<?> arg = pOutParams[ndx];
+			// Slots the client did not fill stay null. CIM names compare without regard to case.
+			if (arg == null || !ARG_JOB.equalsIgnoreCase(arg.getName()))
+				continue;
+			// A Job in any other form is not usable as a reference, so null is returned rather
+			// than failing the whole call.
+			if (arg.getValue() instanceof CIMObjectPath)
+				return (CIMObjectPath) arg.getValue();
+			return null;
+		}
+		return null;
+	}
+	
 	/**
 	 * Method typeConversion
 	 * @param pInstance - Object of type CIMInstance
@@ -700,10 +772,11 @@
 	    	
 	    	// The call targets this instance's current object path, which for WSMan instances is
 	    	// the path rebuilt in typeConversion.
-	    	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-	    	// If the server returns a value of another type, this cast throws ClassCastException,
-	    	// and the catch below turns it into CIM_ERR_FAILED like any other failure.
-	    	return (UnsignedInteger32) obj;
+	    	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), MN_STARTSERVICE, inParams, outParams);
+	    	// A typed value or its text form is accepted. Any other type, or text that is not an
+	    	// unsigned 32-bit number, throws, and the catch below turns it into CIM_ERR_FAILED like
+	    	// any other failure.
+	    	return toUnsignedInteger32(obj);
 		}
 		catch (Throwable t) {
 			// The original Throwable is not attached, so its type and message do not reach the
@@ -725,10 +798,10 @@
 			CIMArgument<?>[] outParams = null;
 			Object obj = null;
 			
-			// Same call as startService, differing only in the method name, with the same cast and
-			// failure handling.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-			return (UnsignedInteger32) obj;
+			// Same call as startService, differing only in the method name, with the same return
+			// value conversion and failure handling.
+			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), MN_STOPSERVICE, inParams, outParams);
+			return toUnsignedInteger32(obj);
 		}
 		catch (Throwable t) {
 			// As in startService, the cause of the failure is not carried in the thrown exception.
@@ -740,6 +813,7 @@
 	/* 
 	 * Invokes the RequestStateChange method on this instance and returns its result.
 	 * RequestedState and TimeoutPeriod are passed to the method.
+	 * The Job reference the method returns is kept for getLastRequestStateChangeJob.
 	 * Any failure is reported as a WBEMException.
 	 */
 	public UnsignedInteger32 	requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
@@ -747,20 +821,27 @@
 		
 		try
 		{
+			// Forget the Job of any earlier call, so that a failure below leaves null behind.
+			mLastRequestStateChangeJob = null;
+			
 			// Both arguments are always sent, even when null; a null pTimeoutPeriod goes out as a
 			// null DATETIME_T value rather than being left out.
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-	    	CIMArgument<?>[] outParams = null;
+	    	// Room is made for the method's one output argument, Job; the client fills the slot
+	    	// when the server sends it.
+	    	CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 	    	Object obj = null;
 	    	
-	    	// pJob is an OUT parameter and is not placed into inParams.
-	    	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-	    	// Only the return value is read; no output arguments are requested, so nothing from
-	    	// the call is written back into pJob.
-	    	return (UnsignedInteger32) obj;
+	    	// pJob is an OUT parameter and is not placed into inParams. Java cannot write into it,
+	    	// so the Job the server returns is kept for getLastRequestStateChangeJob instead.
+	    	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), MN_REQUESTSTATECHANGE, inParams, outParams);
+	    	// The return value is converted first, so a call that fails on it stores no Job.
+	    	UnsignedInteger32 result = toUnsignedInteger32(obj);
+	    	mLastRequestStateChangeJob = getJobArgument(outParams);
+	    	return result;
 		}
 		catch (Throwable t) {
 			// Any failure, including a bad argument or an unexpected return type, reaches the
